DraftBookingData always tells Android that its parcel contains no special objects, whatever the draft actually carries. It writes several nested parcelables into that parcel, including job media, add-ons and services. If one of those reports a file descriptor, the draft hides it, and any code that asks before marshalling gets the wrong answer. The draft should report everything that its nested objects report at the moment it is asked, and still report nothing when they have nothing special. The parcel layout must stay exactly as it is, and the comments should remain accurate.

The `describeContents` method in this class consists of `return 0`. In the Parcelable contract that method returns a bitmask of the kinds of special objects in the marshalled form of the instance, and the flag that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Returning 0 is a claim that there are none. The present comment makes the same claim, and nothing in the method looks at the instance to back it up.

That claim would be safe if the class wrote only strings and numbers. It does not. `writeToParcel` hands the parcel to `addressInfo.writeToParcel(parcel, flags)` when there is an address, and calls `mediaType.writeToParcel(parcel, flags)` for each entry of `jobMedias`. Whatever those objects put in the parcel becomes part of the draft's own marshalled form. So the correct answer for the draft depends on the answers of its nested objects, and the constant discards them.

I do not know that any of the nested types returns a nonzero mask today, and that still has to be checked type by type. The fault lies in this class either way, because it answers on behalf of objects it never asks. If a media item later gains a descriptor, its own `describeContents` can be perfectly right and the draft will still deny it. That kind of mistake is hard to trace, since the type that changed looks correct.

The fix is to build the mask from the parts. I start with 0, because the draft itself adds no special objects, and combine the result of every nested `describeContents` with a bitwise `or`. Seven properties contribute: `addressInfo`, `dateInfo`, `jobMedias`, `addOns`, `variantDetails`, `frequencyType` and `services`. The remaining properties are strings, numbers and one Boolean, which can never carry a descriptor, so they have no place in the method.

Take a draft with two entries in `jobMedias`, where the first reports 0 and the second reports 1, and where every other nested object reports 0. The present method returns 0, so a caller testing the descriptor bit concludes that none is present. With the new method the mask stays 0 after the first entry, becomes 1 at the second, and remains 1 through the add-ons, variant, frequency and services. The caller then sees the bit it needs.

Now take a draft whose nested objects and lists are all null. The present method returns 0, and the new one skips every branch and also returns 0. The same holds for a draft with empty lists, because the loops do not run, and for one whose nested objects all report 0. A caller notices a difference only when a nested object really does report something, which is exactly the case that is wrong now.

The operator has to be `or` and not addition. If both media items report 1, adding them gives 2, which no longer has the descriptor bit set and means something else. With `or` the result is 1 however many objects report it. I also do not stop at the first nonzero answer, because the mask can hold more than one kind of flag and an early return could lose a later one.

`addOns` needs slightly more care than the other lists. Its elements are nullable, so the loop checks each `addOn` before asking it; a list holding one add-on that reports 1 followed by a null yields 1 and no exception. It is also a mutable property, so I copy it to a local `val` first, which lets the null check smart-cast it. The class already does this for `draftId` in `writeToParcel`, and the comment there gives the same reason.

That mutability is also why I compute the mask on each call. A result worked out at construction would go stale as soon as someone assigned a different `addOns` list or changed the existing one. The work amounts to one call per nested object and one per list element, which is small next to marshalling the same objects. There is therefore little to gain from storing it and a real way to get it wrong.

I considered writing the draft into a temporary parcel and asking that parcel whether it holds descriptors. It would avoid naming each property, but it marshals the whole draft just to answer a question, and it can report only descriptors and no other flag. I also considered letting Parcelize generate the whole implementation. That would replace the handwritten `CREATOR`, which the home screen code calls directly as `DraftBookingData.CREATOR`, and it is far too large a step for this fault.

The parcel layout must not move. The cart code writes a draft by calling `writeToParcel` on it directly, and the home screen code reads one back through `CREATOR`, so the order and the flags are an agreement between them. I leave every statement in `writeToParcel` alone and change only comments there. The containers that embed a draft probably have a `describeContents` of their own, and whether they pass on the draft's answer is a separate check; this class can only answer for itself.

The correct answer now depends on two methods agreeing about which properties are nested parcelables. Someone adding a nested property to `writeToParcel` could easily forget `describeContents`, and nothing would fail to compile. So I state that rule in the file's opening comment, beside the description of how lists are written, and again in the comment directly above `writeToParcel`, where such a change would begin.

Three comments in `writeToParcel` refer to other places by bare line number: the `readString` at 176, the local copies at 104 and 151, and the reader at 189. A longer opening comment and a longer `describeContents` push the code below them down, so I cannot leave those numbers standing. I replace them with the names of the method or properties they mean, namely `createFromParcel`, `jobMedias`, `addOns` and `hasMultiple`. Names will survive the next change as well, and new numbers would not.

A test should pin down four things. A draft with no nested objects returns 0. A draft in which a single nested object reports `CONTENTS_FILE_DESCRIPTOR` returns that flag, repeated once for each of the seven properties so that a forgotten one shows up. Two objects reporting the same flag still give 1. Finally, an `addOns` list containing a null does not throw, and replacing that list on an existing draft changes the answer. The nested types will probably need test doubles, since their real instances may never report anything but 0.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The two methods must therefore
  * change together: any added, removed or reordered field on one side shifts every later read.
  * Lists are written as a presence flag, then a size, then each element's own parcel data.
+ * describeContents asks every nested parcelable that writeToParcel writes, so a new nested field
+ * has to be added there as well.
  */
 package com.qualavex.android.users.model.rebook
 
@@ -47,7 +49,8 @@
     val services: List<Service>?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value is preceded by a 0/1 presence flag. Every nested parcelable written here
+    // must also be asked in describeContents, or its special objects go unreported.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (addressInfo == null) {
             parcel.writeInt(0)
@@ -56,7 +59,7 @@
             addressInfo.writeToParcel(parcel, flags)
         }
         // writeString accepts null itself, so strings get no separate presence flag. The matching
-        // readString at 176 returns the null back.
+        // readString in createFromParcel returns the null back.
         parcel.writeString(currencyCode)
         if (countryId == null) {
             parcel.writeInt(0)
@@ -91,7 +94,8 @@
         }
         parcel.writeString(promoCode)
         // The mutable property is copied to a local so the null check smart-casts it. Without the
-        // copy, writeInt(draftId) would not compile. The same applies at 104 and 151.
+        // copy, writeInt(draftId) would not compile. The same applies to addOns and hasMultiple
+        // below, and to addOns in describeContents.
         val draftId = this.draftId
         if (draftId == null) {
             parcel.writeInt(0)
@@ -109,8 +113,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A list of two media items writes 1, then 2, then each item's data. The reader at 189
-            // uses the size to know how many elements follow.
+            // A list of two media items writes 1, then 2, then each item's data. When
+            // createFromParcel reads jobMedias, it uses the size to know how many elements follow.
             parcel.writeInt(jobMedias.size)
             for (mediaType in jobMedias) {
                 mediaType.writeToParcel(parcel, flags)
@@ -188,10 +192,47 @@
     }
 
     /**
-     * Returning 0 reports that the parcel holds no special objects such as file descriptors.
+     * Reports the kinds of special objects, such as file descriptors, that writeToParcel puts in
+     * the parcel. This class adds none of its own, so the result is the union of the bitmasks
+     * reported by the nested parcelables, and 0 when none of them reports anything. It is worked
+     * out on every call because addOns can change after construction.
      */
     override fun describeContents(): Int {
-        return 0
+        // The masks are combined with or, not added, so that two objects reporting the same flag
+        // still give that flag.
+        var contents = 0
+        if (addressInfo != null) {
+            contents = contents or addressInfo.describeContents()
+        }
+        if (dateInfo != null) {
+            contents = contents or dateInfo.describeContents()
+        }
+        if (jobMedias != null) {
+            for (mediaType in jobMedias) {
+                contents = contents or mediaType.describeContents()
+            }
+        }
+        val addOns = this.addOns
+        if (addOns != null) {
+            for (addOn in addOns) {
+                // A null element is written as a bare flag, so it has nothing to report.
+                if (addOn != null) {
+                    contents = contents or addOn.describeContents()
+                }
+            }
+        }
+        if (variantDetails != null) {
+            contents = contents or variantDetails.describeContents()
+        }
+        if (frequencyType != null) {
+            contents = contents or frequencyType.describeContents()
+        }
+        if (services != null) {
+            for (service in services) {
+                contents = contents or service.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
